Changing the login password can leave the locally saved password different from the one the server actually accepted. A second submission made while the first is still pending overwrites the remembered new password, so a success reply for the first request stores the second value. The title-bar operation skips the OK button's checks, sends the passwords unhashed and never records the new password, so its success stores nothing usable. The reply tag is compared by identity, so a success can be ignored entirely. After any successful change, the saved password must match the one the server accepted.

The screen keeps the new password in mNewPass and writes it under LOGIN/LoginPassword when a reply with result "101" reaches parseOperation. That value is what the rest of the app will treat as the login password, and it is also what this screen reads back into mOldLocalPass to show the check image. So the whole screen depends on one thing: the value written on success has to be the value whose hash was sent in the request that succeeded. Several paths in the present code break that.

The first is resubmission. update sets mNewPass and calls updatePass, but nothing stops it from running again before the reply arrives. Take an old password of "abc123" and assume it and the new values pass FormatCheck.isLoginPwd. The user enters "pass111" twice and taps OK. While the dialog is up, a second tap gets through, perhaps after the user has retyped both new fields as "pass222". mNewPass is now "pass222" and two requests are in flight. The first reply is "101", so "pass222" is written locally while the server holds the hash of "pass111", and the screen finishes. The second request is still pending and was made with the old password, so it probably fails on the server, but the damage is already stored. After my change, the second tap returns at the top of update, mNewPass stays "pass111", and "pass111" is what gets saved.

The second is operationEvent. It checks validateFormat and then calls updatePass with mOldPass and the raw new-field text. It skips the emptiness, format and confirmation checks, does not hash the values the way update does, and never assigns mNewPass. If that request ever got "101", parseOperation would store whatever mNewPass held, which is null on a fresh screen. initData hides the right button with setRightBtnIsHide(View.GONE), so this path is probably hard to reach today. Still, it is a handler that sends a different request than the OK button for the same action, and it writes nothing sensible on success. Having it simply call update gives it the same checks, the same MD5 hashing, the same mNewPass bookkeeping and the same in-flight guard. I prefer that to copying the checks into operationEvent, because a copy would drift from update again.

The third is the tag test in receiveResponse. "updateLoginPass" == requestTag works only while the tag handed back is the same String instance as the literal. That is probably the case today, but if HttpRequest ever copies or rebuilds the tag, every reply is silently dropped. The dialog closes, no toast appears, and a password the server has already changed is never saved locally. Comparing with "updateLoginPass".equals(requestTag) costs nothing and removes that failure.

For the guard I add a boolean, mUpdating, next to mNewPass. update refuses to start while it is set, sets it together with mNewPass just before updatePass, and disables mBtnOk. A small helper, finishUpdating, clears the flag and re-enables the button. I considered relying on the disabled button alone, but operationEvent reaches update without touching mBtnOk, so only a flag inside update covers both entry points. I also considered having beforeHttpRequest set the flag. That runs inside the request machinery, and I cannot assume it runs synchronously within updatePass, so a fast double tap could slip through before it fires. Setting the flag in update itself closes that gap.

The flag has to be cleared on every way a request can end. In receiveResponse I call finishUpdating inside the tag check, before parseOperation, because the "101" branch calls finish() and the other branches leave the screen open for another try. In errorResponse I clear it for the same tag and also drop mNewPass, since a transport failure cannot be tied to any later reply. The toast and the closed dialog there stay as they are. One risk remains: if updatePass ever returned without either callback firing, the flag would stay set and the button would stay disabled. The listener is probably always called back for each request, and that is worth checking in UserManager.

Inside parseOperation I take mNewPass into a local at the start and set the field to null before parsing. The reply then consumes the value that was sent with it, whatever happens next. A "102" or "148" reply, an unrecognised code, a null result from parseServerData, or a JSONException all leave mNewPass empty rather than primed for a later reply. In the "101" branch the preference is written only when that local is non-null. A success with nothing recorded then still shows the success toast and finishes, but no longer overwrites the saved password with null.

Some behaviour stays as it is. The order of checks in update and their toasts are unchanged. The silent return after validateFormat is kept. Hashing with Util.ToMD5 before sending is kept. The tag string, the preference keys and the result codes are all unchanged, so the request format and the stored format remain as the server and the login code expect. The class comment still reads correctly: the OK button runs update, and on "101" the new password is saved and the screen closes.

I leave validateFormat alone. Its comparison of mOldPass with the field text is nearly always true once the watcher has fired, and update only reaches it after the old field has been checked as non-empty. That means the watcher has already set mOldPass by then. With operationEvent now routed through update, validateFormat is no longer called while mOldPass can still be null.

The comments need updating too. The one on mNewPass now says it is cleared when a request ends without success. The one on operationEvent described the unhashed direct call, so it now says the method delegates to update. The comment in errorResponse gains the clearing of mNewPass. The comment above the tag test explains the content comparison.

Nothing outside the class should notice any of this. MainActivity starts the activity with startIntent, and a test only checks the class of the started screen. The public members mListeners, mOldWatcher, validateFormat and parseOperation keep their signatures. The only visible differences are on this screen: the OK button is disabled while a request is pending, and the title-bar operation now shows the same validation toasts as OK.

A second example shows the error path. The user submits "pass111", the request fails at transport level, errorResponse shows the connection toast, and the button is enabled again with mNewPass null. The user then submits "pass333", and update assigns mNewPass afresh. Under the present code the first failure left "pass111" in mNewPass. That did no harm only because update overwrote it, and the new code no longer depends on that.

A test should pin down three things. First, a second call to update while a request is pending does not call updatePass again and does not change mNewPass. Second, a "101" reply after one submission stores exactly the submitted text, and a tag passed as new String("updateLoginPass") is still parsed. Third, after errorResponse or a "148" reply the button is enabled, and a later "101" reply with no pending submission leaves LOGIN/LoginPassword as it was.

@@ -38,9 +38,15 @@
 	private String mOldPass;
 	/**
 	 * Set by update just before the request and written to LOGIN/LoginPassword only when the
-	 * server replies "101".
+	 * server replies "101" to that same request. Cleared again once the request ends any other
+	 * way, so a later reply can never store a value that was not the one sent.
 	 */
 	private String mNewPass;
+	/**
+	 * True from the moment update sends a request until its reply or error arrives; while set,
+	 * further submissions are refused so only one new password can be in flight.
+	 */
+	private boolean mUpdating;
 	//本地存储密码
 	private String mOldLocalPass;
 	/**
@@ -94,12 +100,9 @@
 	}
 	@Override
 	public void operationEvent(View v) {
-		// Unlike update, this path passes mOldPass and the new field text as they are, after only
-		// the validateFormat check.
-		if(validateFormat()){
-			mUserManager.updatePass(mOldPass,mEditNewPas.getText().toString(), 
-					"updateLoginPass");
-		}
+		// Goes through update so this path runs the same checks, sends the same request and
+		// records the same mNewPass as the OK button.
+		update();
 	}
 	/**
 	 * 验证记录的原始密码与输入框中的内容是否一致
@@ -122,6 +125,10 @@
 	 * @param type 操作类型
 	 */
 	public void parseOperation(String resultResponse, String success, String fail, String type){
+		// The reply belongs to the request that set mNewPass; take that value and clear the field
+		// so it is used for this reply only, whatever the outcome.
+		String sentPass = mNewPass;
+		mNewPass = null;
 		try {
 			JSONObject object = parseServerData(resultResponse);
 			if(object != null){
@@ -132,9 +139,11 @@
 				if("101".equals(resultStr)){
 					showToast(success);
 					//更改用户密码成功，将新密码保存在本地
-					CommonSharedPreferences.setPreferenceString(mContext, 
-							"LOGIN", "LoginPassword", 
-							mNewPass);
+					if(sentPass != null){
+						CommonSharedPreferences.setPreferenceString(mContext, 
+								"LOGIN", "LoginPassword", 
+								sentPass);
+					}
 					finish();
 				}else if("102".equals(resultStr)){
 					showToast(getString(R.string.updatepass_fail));
@@ -150,6 +159,11 @@
 		}
 	}
 	private void update(){
+		// While a request is in flight its mNewPass must stay as sent, so a second tap (or the
+		// title-bar operation) is refused instead of overwriting it.
+		if(mUpdating){
+			return;
+		}
 		String oldName = mEditOldPass.getText().toString();
 		String newName = mEditNewPas.getText().toString();
 		String newNameAgain = mEdiitNewPasAgain.getText().toString();
@@ -191,11 +205,20 @@
 		}
 		
 		mNewPass = newName;
+		mUpdating = true;
+		mBtnOk.setEnabled(false);
 		// Both passwords are hashed with Util.ToMD5 before sending, while mNewPass keeps the typed
 		// text for storing after success.
 		mUserManager.updatePass(Util.ToMD5(oldName),
 				Util.ToMD5(newName),
 				"updateLoginPass");
+	}
+	/**
+	 * Ends the in-flight state set by update so the OK button works again.
+	 */
+	private void finishUpdating(){
+		mUpdating = false;
+		mBtnOk.setEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -253,9 +276,11 @@
 		public void receiveResponse(HttpRequest httpRequest, String requestTag, String resultResponse) {
 			log("receivew response");
 			closeProgressDialog();
-			// Only replies tagged "updateLoginPass" are parsed; any other reply just closes the
-			// dialog.
-			if("updateLoginPass" == requestTag){
+			// Tags are compared by content, not identity, so a reply is never dropped just because
+			// the tag arrives as a different String instance. Only replies tagged
+			// "updateLoginPass" are parsed; any other reply just closes the dialog.
+			if("updateLoginPass".equals(requestTag)){
+				finishUpdating();
 				String success = getString(R.string.operateSuccess);
 				String error = getString(R.string.operateFail);
 				parseOperation(resultResponse, success, error, requestTag);
@@ -264,8 +289,13 @@
 		
 		@Override
 		public void errorResponse(HttpRequest httpRequest, String requestTag) {
-			// A transport failure only closes the dialog and shows a toast; mNewPass is not saved.
+			// A transport failure only closes the dialog and shows a toast; mNewPass is not saved
+			// and is cleared, since it cannot be tied to any later reply.
 			closeProgressDialog();
+			if("updateLoginPass".equals(requestTag)){
+				finishUpdating();
+				mNewPass = null;
+			}
 			showToast(getString(R.string.serverConnectError));
 		}
 
